The auto-restart settings on the download builder depend on the order of calls. Turning mobile-data restart on forces Wi-Fi restart on, and turning it off again does not undo that. A caller who never asked for Wi-Fi restart, or who explicitly turned it off, still ends up with it on. Wi-Fi restart should always read as on while mobile-data restart is on. Once mobile-data restart is off, it should fall back to the value the caller last set for Wi-Fi. That way the final state follows from the final settings, not from the call order.

Today the builder keeps a single boolean, autoRestartOnWifiConnected, and both setters write into it. setAutoRestartOnWifiConnected stores autoRestart || autoRestartOnGprsConnected. setAutoRestartOnGprsConnected stores its own flag and, when given true, also sets the Wi-Fi boolean to true. The getter isAutoRestartOnWifiConnected returns the stored boolean directly. The comments inside both setters admit that this is sticky: calling the GPRS setter with true and then false leaves Wi-Fi true, and setting Wi-Fi false while GPRS is on leaves it true.

The trouble is that the field mixes two different things: what the caller asked for on Wi-Fi, and the rule that mobile-data restart implies Wi-Fi restart. Once the rule is applied by overwriting the field, the caller's own choice is lost and nothing can bring it back. The rule itself is sensible. If a download may restart when a mobile connection comes up, it makes no sense to refuse a restart on Wi-Fi. But the rule should hold only while GPRS restart is actually on, and that is not what the stored value does.

Concrete sequences show the damage. Start from the defaults, where both flags are false. Call setAutoRestartOnGprsConnected(true) and then setAutoRestartOnGprsConnected(false). Both restart flags were meant to end up off. Under the present lines, isAutoRestartOnGprsConnected returns false but isAutoRestartOnWifiConnected returns true, so the download is left restarting on Wi-Fi although nobody asked for that.

A second sequence is worse. Call setAutoRestartOnGprsConnected(true), then setAutoRestartOnWifiConnected(false), then setAutoRestartOnGprsConnected(false). The explicit false for Wi-Fi is computed as false || true and stored as true, and the final GPRS call does not touch Wi-Fi. So Wi-Fi still reads true, even though the last thing the caller said about Wi-Fi was false and GPRS is now off.

Reordering the same three settings gives the same answer. setAutoRestartOnWifiConnected(false), then the GPRS setter with true, then with false, also ends with Wi-Fi true. The only way to get Wi-Fi false after GPRS has ever been on is to call setAutoRestartOnWifiConnected(false) after GPRS is already off again. A fluent builder should not behave like that. Callers chain setters in whatever order reads well, and the outcome should depend only on the last value given to each setter.

The fix I want is to store only the caller's request and apply the rule when the flag is read. I am renaming the private field to autoRestartOnWifiRequested so its meaning is clear. setAutoRestartOnWifiConnected stores its argument unchanged. setAutoRestartOnGprsConnected stores only the GPRS flag. isAutoRestartOnWifiConnected returns autoRestartOnWifiRequested || autoRestartOnGprsConnected. The field is private, so the rename affects nobody outside the class. The public setter and getter names, which come from DownloadRequest, stay exactly as they are.

With that, the first sequence ends with the request at its default false and GPRS false, so Wi-Fi reads false. In the second sequence the request is false and GPRS ends false, so Wi-Fi reads false. While GPRS is still true in the middle of either sequence, Wi-Fi reads true, just as it does now. The invariant that GPRS restart implies Wi-Fi restart still holds at every moment anyone reads it.

I considered a smaller fix: keep the single field and, in the GPRS setter, clear Wi-Fi again when autoRestart is false. That breaks the opposite case. A caller who explicitly set Wi-Fi to true, then turned GPRS on and off, would lose the Wi-Fi restart they asked for. To avoid that, the setter would have to know whether Wi-Fi was true by request or only forced on by GPRS, and that is exactly the extra state the single field cannot hold. I also considered recording a second "forced by GPRS" boolean and keeping the write-time logic. That only moves the same computation into two setters, where the getter can do it in one expression. Deriving the value on read is simpler and cannot drift.

Several cases must stay the same. With defaults untouched, both values are false, so Wi-Fi still reads false and the field comment listing the defaults stays true. setAutoRestartOnGprsConnected(true) alone still gives Wi-Fi true. setAutoRestartOnWifiConnected(true) followed by GPRS on and then off still ends with Wi-Fi true, because the request was true. So does GPRS on, then Wi-Fi true, then GPRS off. Wi-Fi set to true with GPRS never touched gives true, as before. Only the sequences that pass through GPRS on and end with GPRS off and no Wi-Fi request of true change, and those are exactly the buggy ones.

The class-level comment currently says that enabling mobile-data restart also enables Wi-Fi restart. That is still roughly true, but it hides the stickiness, so I am rewriting it to state the read-time rule and the independence from call order. The two comments inside the setters describe the old sticky behaviour as intended and would become false, so they are replaced with comments explaining that only the request is stored and the link is applied on read. The new field gets a short doc comment saying why it is kept apart from the GPRS flag.

toString needs care. It prints raw fields, and its doc comment says so. If it now printed the renamed field under the old key autoRestartOnWifiConnected, the text would show false while GPRS is on. Under the present lines the text shows true in that state, so log output would stop matching what the getter returns. To keep the printed value meaning what it meant, toString prints isAutoRestartOnWifiConnected() under the same key. Its doc comment gets a sentence noting this one derived value among the raw fields. I am not adding a new key to the output, because other text may rely on its shape.

The known callers build requests with chains such as setFlag(31).setFileData(fileInfo), setDownloadType with magazine, and setFlag(15).setAutoResume(true). None of these depends on the old sticky behaviour in a way that compiles differently. Every signature stays the same and every setter still returns this. Code that reads the restart flags probably only consults the two is-methods, which is what the new logic centres on. Whether any caller relied on GPRS-off leaving Wi-Fi on would still have to be checked. That would be an odd thing to depend on, given that the setter comments themselves flagged it as a quirk.

A test should pin down the order independence directly. One test: GPRS true then false, and Wi-Fi must read false. Another: GPRS true, Wi-Fi false, GPRS false, and Wi-Fi must read false. A third: Wi-Fi true, GPRS true, GPRS false, and Wi-Fi must stay true. It should also check that Wi-Fi reads true at every point where GPRS is true, whatever Wi-Fi was set to, and that GPRS itself always reads exactly its last setting. A last check that toString reports autoRestartOnWifiConnected=true while only GPRS is on would guard the log output.

@@ -1,9 +1,10 @@
 /*
  * Mutable fluent builder for a download request: each setter stores a value and returns this for
  * chaining, and the getters supply defaults to the code that reads the request. The two
- * auto-restart flags are linked, so enabling mobile-data restart also enables Wi-Fi restart. The
- * resource type falls back to normal when unset, and file data is created lazily from path or URL
- * and then cached.
+ * auto-restart flags are linked: while mobile-data restart is on, Wi-Fi restart reads as on too,
+ * and once mobile-data restart is turned off again Wi-Fi restart reads as whatever the caller last
+ * asked for, whatever order the setters were called in. The resource type falls back to normal
+ * when unset, and file data is created lazily from path or URL and then cached.
  */
 package app.core;
 
@@ -34,7 +35,12 @@
      */
     private boolean autoResume = true;
 
-    private boolean autoRestartOnWifiConnected = false;
+    /**
+     * The Wi-Fi restart value the caller asked for. It is kept apart from the GPRS flag so that
+     * turning GPRS restart off again does not leave Wi-Fi restart stuck on; the effective value is
+     * computed in isAutoRestartOnWifiConnected.
+     */
+    private boolean autoRestartOnWifiRequested = false;
 
     private boolean autoRestartOnGprsConnected = false;
 
@@ -88,21 +94,19 @@
 
     @Override
     public DownloadRequest setAutoRestartOnWifiConnected(boolean autoRestart) {
-        // Wi-Fi restart stays true while GPRS restart is on: after
-        // setAutoRestartOnGprsConnected(true), a call to setAutoRestartOnWifiConnected(false)
-        // still leaves it true.
-        this.autoRestartOnWifiConnected = autoRestart || autoRestartOnGprsConnected;
+        // Only the caller's own choice is stored here. While GPRS restart is on,
+        // isAutoRestartOnWifiConnected still reports true, but a false requested now is
+        // remembered and takes effect as soon as GPRS restart is turned off.
+        this.autoRestartOnWifiRequested = autoRestart;
         return this;
     }
 
     @Override
     public DownloadRequest setAutoRestartOnGprsConnected(boolean autoRestart) {
+        // GPRS restart implies Wi-Fi restart, but that link is applied when the flag is read
+        // rather than written into the Wi-Fi value here, so calling with true and then false
+        // returns Wi-Fi restart to what setAutoRestartOnWifiConnected last asked for.
         this.autoRestartOnGprsConnected = autoRestart;
-        // Enabling GPRS restart forces Wi-Fi restart on, while disabling it leaves the Wi-Fi flag
-        // as it was, so calling with true and then false leaves Wi-Fi true.
-        if (autoRestart) {
-            this.autoRestartOnWifiConnected = true;
-        }
         return this;
     }
 
@@ -191,7 +195,9 @@
 
     @Override
     public boolean isAutoRestartOnWifiConnected() {
-        return autoRestartOnWifiConnected;
+        // Restarting on mobile data implies restarting on Wi-Fi, so GPRS restart switches this on
+        // for as long as it stays on; otherwise the requested Wi-Fi value is returned as is.
+        return autoRestartOnWifiRequested || autoRestartOnGprsConnected;
     }
 
     @Override
@@ -231,12 +237,14 @@
 
     /**
      * Prints the raw fields, so downloadType shows null when unset and fileData shows null until
-     * getFileData or setFileData fills it.
+     * getFileData or setFileData fills it. The one exception is autoRestartOnWifiConnected, which
+     * shows the effective value that isAutoRestartOnWifiConnected returns, so it reads true while
+     * GPRS restart is on.
      */
     @Override
     public String toString() {
         return "DownloadBuilder{" + "tag=" + tag + ", flag=" + flag + ", fileData=" + fileData + ", url='" + url + '\'' + ", path='" + path + '\'' + ", downloadType="
-                + downloadType + ", priority=" + priority + ", autoResume=" + autoResume + ", autoRestartOnWifiConnected=" + autoRestartOnWifiConnected
+                + downloadType + ", priority=" + priority + ", autoResume=" + autoResume + ", autoRestartOnWifiConnected=" + isAutoRestartOnWifiConnected()
                 + ", autoRestartOnGprsConnected=" + autoRestartOnGprsConnected + ", autoCheckHash=" + autoCheckHash + ", saveTaskWaitForExecution="
                 + saveTaskWaitForExecution + ", newDownloadTask=" + newDownloadTask + ", canPauseForExecution=" + canPauseForExecution + ", endTime=" + endTime + ", action='"
                 + action + '\'' + '}';
